The four item actions (pick an image, take a photo, open the map, open the SMS bible screen) are written out twice in the conversation's open-API pager adapter. Once they appear for the direct `handleItemClick` call, and once inside the grid's item-click listener. The two copies match today, but any fix to the SD-card checks, the request codes or the update-flag handling has to be made in both places, and sooner or later they will drift. Each action should live in one place that both paths use. What either path does for each item type, and the order in which it does it, must stay exactly as it is.

The adapter has two ways to trigger an item. The host activity calls `handleItemClick(type)` directly, for example with its default ability. A tap on a grid cell goes through `OpenItemClickListener.onItemClick`.

`handleItemClick` works like this. In long-click mode it restores the normal background and cancels that mode. Otherwise it tells the click listener the type, then switches on it. Type 1 checks the SD card and free space and opens the gallery. Type 2 does the same checks and opens the camera. Type 4 starts the map for request 103. Type 7 stores the bible update version when `updateFlag` has at least two entries, clears both update flags and starts `SmsBibleActivity` for request 105.

The grid listener does the same steps after its own work. It resolves the tapped item from `pages.get(currentPage)`, notifies the listener, then switches on the item type. Each case first records a statistics event that depends on `BaseConversationUiActivity.mTypeOfActivity`. After that, cases 1, 2, 4 and 7 repeat the launch code from `handleItemClick` almost word for word.

I compared the copies branch by branch, and they agree. Type 1 with no free space shows only the space toast. Type 1 with no SD card shows the no-card toast and then records 240600010. Type 2 records 240600011 or 240600010 before its toast. The request codes are 103 and 105 in both places. The type 7 handling of `updateFlag` and `FetionOpenApiGridViewAdapter.mUpdateFlag` is the same in both.

Because the copies agree today, I can keep one without changing anything that can be observed. The job is to pick which copy survives and how the grid path reaches it.

I keep the `handleItemClick` switch as the single home. It holds the actions and none of the per-activity statistics, which is exactly the part the two paths share. The grid's switch keeps its statistics events in every case and loses the launch code. After the switch it hands the type to the shared code.

The simplest idea is for the grid listener to call `handleItemClick(type)` itself. That would change behaviour in two ways. First, `handleItemClick` checks `longClickFlag`. Long-click mode only detaches the item-click listener of the grid that was pressed, so a tap on another page's grid during long-click mode currently launches normally. Routed through `handleItemClick`, that tap would cancel long-click mode instead. Second, the grid path notifies the listener before recording its event. Calling `handleItemClick` after the statistics switch would notify the listener a second time, or, if the grid's own notification were dropped, move the notification after the event.

Neither change is asked for, so the shared code needs to know where the call comes from. I move the body of `handleItemClick` into a private `performItemClick(int type, boolean fromGrid)`. When `fromGrid` is false, it behaves exactly as `handleItemClick` does now: the long-click check, then the listener notification, then the action switch. When it is true, it skips both the long-click check and the notification and runs only the switch. The grid has already notified the listener and recorded its event at that point.

`handleItemClick` itself becomes a one-line call with `false`. Its signature stays the same, so the activity's call `mOpenApiAdapter.handleItemClick(mDefaultAbility)` behaves as before. Its doc comment stays true word for word: long-click mode only leaves that mode, the listener hears the type first, and types 1, 2, 4 and 7 act without the grid's statistics or guide counting.

I also considered pulling the switch out into a plain helper with only the type as argument. `handleItemClick` would then keep its long-click and notification logic. That gives the same result but moves the whole switch one level out, for no real gain. The flag keeps the existing switch where it is, and one short comment explains it.

In the grid listener, the tapped item's type is looked up three times with the same `pages.get(currentPage).get(position).openApiType` expression. Now the shared code needs it as well, so I read it once into a local `type`. That local is used for the listener notification, the statistics switch and the final `performItemClick(type, true)`.

I update the comment above that block to say the actions now come from `performItemClick`. Removing the two local `Intent i` declarations from cases 4 and 7 is safe. Nothing else in that block used them. `MapActivity`, `SmsBibleActivity`, `AppUtils` and `Config` are all still used by the shared switch, so no import becomes stale.

Two examples show that behaviour holds. Take a grid tap on a type 2 cell with `mTypeOfActivity` 2, the card mounted and space free. Today the listener hears 2, event 240300003 is recorded, and `openCamera` starts the capture for request 101. Afterwards the listener hears 2, the same event is recorded, and `performItemClick(2, true)` reaches the same `openCamera` call.

Now take a direct `handleItemClick(1)` with no SD card, outside long-click mode. Today the listener hears 1, the no-card toast shows and 240600010 is recorded. Afterwards `performItemClick(1, false)` does the same three things in the same order. In long-click mode the same call still only calls `setNormalBackground` and `cancelLongClick`.

Several edge cases carry over unchanged. Types 0, 3 and 5 from the grid record their events, then fall through the shared switch with no matching case, so nothing launches, as today. A grid tap with no click listener set skips the notification as before. The shared switch runs only when the guide popup is not being shown, because the call sits inside the same `else` branch as the statistics switch. A tap that shows the guide still launches nothing. Taps at flat indexes at or above `abilityCount` are still ignored before any of this runs.

A test should pin the order and the launches on both paths. For each of types 1, 2, 4 and 7, a grid tap should notify the listener once, record the type's event and start the activity with request code 100, 101, 103 or 105. `handleItemClick` with the same types should notify the listener once and start the same activities. A grid tap on type 7 with a two-entry `updateFlag` should store element 0 and leave both flags null. With one entry it should store nothing and still clear both flags. One more case checks that a grid tap on an unpressed page during long-click mode still launches, while `handleItemClick` in that mode only cancels long-click mode.

@@ -524,11 +524,21 @@
 	 * and 7 start their actions without the statistics events or guide counting of the grid path.
 	 */
 	public void handleItemClick(int type) {
-		if (longClickFlag == 1) {
+		performItemClick(type, false);
+	}
+
+	/**
+	 * Single home of the actions behind item types 1, 2, 4 and 7, shared by handleItemClick and the
+	 * grid's item-click listener. A call from the grid skips the long-click check and the listener
+	 * notification, because the grid path has already notified the listener and recorded its
+	 * statistics events before the action starts.
+	 */
+	private void performItemClick(int type, boolean fromGrid) {
+		if (!fromGrid && longClickFlag == 1) {
 			clickListener.setNormalBackground();
 			cancelLongClick();
 		} else {
-			if (clickListener != null) {
+			if (!fromGrid && clickListener != null) {
 				clickListener.onOpenApiItemClick(type);
 			}
 			switch (type) {
@@ -699,14 +709,14 @@
 					preferences.putInt("open_guid", guideState);
 
 				} else {
-					// Types 1, 2, 4 and 7 start an action after their statistics events; types 0,
-					// 3 and 5 only record events.
+					// Types 1, 2, 4 and 7 start an action through performItemClick after their
+					// statistics events; types 0, 3 and 5 only record events.
+					int type = pages.get(currentPage).get(position).openApiType;
 					if (clickListener != null) {
-						clickListener.onOpenApiItemClick(pages.get(currentPage)
-								.get(position).openApiType);
-					}
-
-					switch (pages.get(currentPage).get(position).openApiType) {
+						clickListener.onOpenApiItemClick(type);
+					}
+
+					switch (type) {
 					case 0:
 						switch (BaseConversationUiActivity.mTypeOfActivity) {
 						case 3:
@@ -731,74 +741,42 @@
 							EventTracker.onEvent(303000011);
 							break;
 						}
-						if (AppUtils.isSdCardMounted()) {
-							if (AppUtils.hasFreeSpace()) {
-								openGallery();
-							} else {
-								ToastUtil.makeText(host.activity,
-										R.string.toast_space_not_enough,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							ToastUtil.makeText(host.activity,
-									R.string.toast_nosdcard_alert,
-									Toast.LENGTH_SHORT).show();
-							EventTracker.onEvent(240600010);
+						break;
+					}
+					case 2:
+
+						switch (BaseConversationUiActivity.mTypeOfActivity) {
+						case 2:
+
+							EventTracker.onEvent(240300003);
+							break;
+						case 3:
+							EventTracker.onEvent(250400013);
+							break;
+						case 4:
+							EventTracker.onEvent(303000012);
+							break;
+						}
+
+						break;
+					case 3: {
+
+						switch (BaseConversationUiActivity.mTypeOfActivity) {
+						case 2:
+
+							EventStats.onEvent(11517010009L);
+							break;
 						}
 						break;
 					}
-					case 2:
+					case 4: {
 
 						switch (BaseConversationUiActivity.mTypeOfActivity) {
 						case 2:
 
-							EventTracker.onEvent(240300003);
-							break;
-						case 3:
-							EventTracker.onEvent(250400013);
-							break;
-						case 4:
-							EventTracker.onEvent(303000012);
+							EventTracker.onEvent(240300004);
 							break;
 						}
-
-						if (AppUtils.isSdCardMounted()) {
-							if (AppUtils.hasFreeSpace()) {
-								openCamera();
-							} else {
-								EventTracker.onEvent(240600011);
-								ToastUtil.makeText(host.activity,
-										R.string.toast_space_not_enough,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							EventTracker.onEvent(240600010);
-							ToastUtil.makeText(host.activity,
-									R.string.toast_nosdcard_alert,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						break;
-					case 3: {
-
-						switch (BaseConversationUiActivity.mTypeOfActivity) {
-						case 2:
-
-							EventStats.onEvent(11517010009L);
-							break;
-						}
-						break;
-					}
-					case 4: {
-
-						switch (BaseConversationUiActivity.mTypeOfActivity) {
-						case 2:
-
-							EventTracker.onEvent(240300004);
-							break;
-						}
-						Intent i = new Intent(host.activity, MapActivity.class);
-						host.activity.startActivityForResult(i, 103);
 						break;
 					}
 
@@ -834,22 +812,13 @@
 							break;
 						}
 						
-						if (updateFlag != null) {
-							if (updateFlag.length >= 2) {
-								Config.UserConfig.putString3("SMSBIBLE_UPDATE_VERSION",updateFlag[0]);
-							}
-						}
-						FetionOpenApiGridViewAdapter.mUpdateFlag = null;
-						updateFlag = null;
-						Intent i = new Intent(host.activity,
-								SmsBibleActivity.class);
-						host.activity.startActivityForResult(i, 105);
 						break;
 					}
 					default:
 						break;
 
 					}
+					performItemClick(type, true);
 				}
 			}
 		}
